The branch of SearchLambda that emits the layout node is harder to follow than it needs to be. It holds the same composer under two names and uses them interchangeably. It also spells out by hand the compare-and-store logic for the composite key hash, while the other node properties go through Updater. Tidy this so that each step is expressed once, with identical composition behaviour.

In the kind 1 branch, p1 is cast to androidx.compose.runtime.Composer and stored as composer. Four statements later, composer is cast to Composer again and stored as composerImpl. Both names refer to the same object with the same type, so the second cast can never change anything. The code after it still switches between them: Updater, materialize and the child lambda take composer, while startReusableNode, createNode and endNode are called on composerImpl. A reader has to check that the two are the same before trusting the order of the calls.

The second duplication is in how the node is filled in. Updater for ComposeUiNode is constructed three times around the same composer, to set the measure policy, the composition locals and the modifier. Between those calls, the key hash has its own handwritten version of the same step: if the composer is inserting, or the remembered value differs from the hash, it stores the hash and applies SetCompositeKeyHash. Updater.set follows exactly that rule, so the handwritten block repeats library logic that its neighbours already rely on.

I keep the name composer, because it says what the object is, whereas composerImpl suggests an implementation class that the cast does not ask for. The remaining cast uses the short name Composer, which keeps the existing import in use. One updater then serves all four properties. Moving the node emission into a helper function would also shorten the branch, but it would leave both the double name and the handwritten hash check in place, so I prefer to remove them where they stand. The comment about when the hash is written remains true of updater.set, so it stays.

The order of the calls matters more than their form, because each set uses the next remembered slot. The sequence therefore has to remain measure policy, locals, key hash, modifier. Take a pass that reuses the node, with a remembered hash of 100. If compositeKeyHash is 100 again, the present condition is false and nothing is written, and updater.set does the same. If it is 200, both forms store 200 and apply it to the node. On first insertion both write the hash without comparing it. The skip decision is also unaffected: for p2 equal to 2, parametersChanged is false and flags is 0, and shouldExecute receives those same two values.

Nothing changes for callers: SameItemGroupHolder holds values of type SearchLambda, and neither the constructor nor the signature of invoke is involved. A p1 of the wrong type still fails at the first cast in the branch. A useful test would compose this branch, recompose it with the same text and then with a different one, and check that the semantics follow the text and that the child content stays inside the one node. It should also cover a pass where shouldExecute returns false, so that skipToGroupEnd is exercised.

@@ -47,55 +47,52 @@
             }
 
             1 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
+                val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // These are the Compose change bits: anything other than 2 in the low two bits
                 // means the parameters may have changed. For example, changed = 2 gives false, so
                 // the node may be skipped, while changed = 0 gives true.
                 val parametersChanged = (3 and changed) != 2
                 val flags = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                if (composer.shouldExecute(parametersChanged, flags)) {
                     // Box node whose modifier carries semantics remembered for the given text
                     val text = first as String
-                    val textChanged = composerImpl.changed(text)
-                    var properties = composerImpl.rememberedValue()
+                    val textChanged = composer.changed(text)
+                    var properties = composer.rememberedValue()
                     // The remembered semantics are rebuilt only when the text changed or nothing
                     // has been stored yet; otherwise the stored value is reused.
                     if (textChanged || properties === androidx.compose.runtime.Composer.Empty) {
                         properties = q_2(text, 1)
-                        composerImpl.updateRememberedValue(properties)
+                        composer.updateRememberedValue(properties)
                     }
                     val semantics = androidx.compose.ui.semantics.AppendedSemanticsElement(false, properties as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit)
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                     val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
+                    val localMap = composer.currentCompositionLocalMap
                     val modifier = composer.materialize(semantics)
                     val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
                     // On first composition a new node is created with the constructor; on later
                     // passes the existing node is reused.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
                     } else {
-                        composerImpl.useNode()
+                        composer.useNode()
                     }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+                    val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+                    updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
                     // The key hash is written to the node only when inserting or when it differs
                     // from the stored value.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    updater.set(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+                    updater.set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     (second as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, 0)
                     // Closes the node after the child content in second has been invoked with this
                     // composer.
-                    composerImpl.endNode()
+                    composer.endNode()
                 } else {
                     // Nothing changed, so this node's group is skipped.
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
